The font cache holds at most 16 fonts per group, and that number is fixed. A document that cycles through more combinations of name, size, bold and italic than that keeps pushing out entries it is about to need again, so fonts and metrics are rebuilt over and over during layout. Let each group choose how many fonts its cache keeps, higher or lower, and let callers read the current limit. Lowering it should release the surplus, least recently used first. A limit below one should be refused. Groups that set nothing must keep today's 16.

The limit today is the length of one array. `fontEntries` is created with 16 slots, and on a miss `getFont` compares `size` with `fontEntries.length`. While there is room it makes a new `FontEntry` and increments `size`; after that it takes the entry in slot `size - 1`, the least recently used one, and reuses it. Nothing in that path lets a group say that 16 is too few or more than it wants.

Sixteen sounds generous until one counts what makes an entry distinct. The lookup matches size, bold, italic and name, so one family in four styles at four sizes already fills the cache. Text layout asks for its metrics with a scaled size, so a change of scale probably brings in a fresh set of sizes as well. A sheet with mixed formatting can pass the limit without looking unusual.

Going past the limit by one is worse than it sounds, because the order is most recently used first. Take seventeen fonts, A to Q, requested in rotation. After A to P, `size` is 16. Q finds 16 < 16 false and takes over the last slot, which holds A. The next request is for A, which is gone, so it takes over B's entry, and so on. Every lookup misses, and each miss means another font with its metrics.

With the limit raised to 32, the same sequence behaves differently. At Q the test is 16 < 32, so a new entry is due; the array is full at 16, so it grows to the smaller of 32 and twice 16, which is 32, and `size` becomes 17. When A comes round again it is still there, at index 16, and the lookup is a hit. From then on the rotation rebuilds nothing.

I could simply pick a larger constant. That would only move the cliff, and it would make every group hold more slots whether it needs them or not. The cache is already kept per group, so the group is the natural owner of the number. I therefore add a setter and a getter that take the group, which is what text layout already uses to obtain its cache. Code that has only the group at hand can then set the limit without holding a cache object.

The limit becomes a field of its own, `capacity`, instead of being implied by the array length. The alternative is to reallocate the array to exactly the requested length on every call. Keeping the two apart means that a generous limit costs no slots until fonts actually arrive, and that lowering the limit needs no copying. The price is one extra check on the miss path, where a font is about to be built anyway, so it hardly matters.

Growth doubles the array but never passes the limit. With a limit of 20, the seventeenth font grows the array from 16 to 20, not 32. Growth is only reached when `size` is below `capacity` and equals the array length, so the new length is always at least one more than the old, and the slot about to be filled exists. The entries are copied in order, so the recency order survives.

Lowering the limit must act at once. If `size` stayed above `capacity`, the next miss would fall into the reuse branch and the cache would stay oversized indefinitely. So the surplus is dropped from the end, which is the least recently used end. With ten entries and a new limit of 4, slots 9 down to 4 are cleared and `size` becomes 4; the next miss reuses slot 3. Clearing the slots matters, because otherwise the array would still hold the dropped fonts.

A dropped entry is not reused, so a caller still holding one keeps valid data. A recycled entry is another matter: it is the same object filled with a different font, as happens today at 16. A small limit makes that happen sooner, and with a limit of 1 every miss refills the only entry. Text layout takes the metrics out of the entry straight away, which is safe if recycling assigns new metrics to the entry, as it probably does. I say this in the comment on the setter.

Zero and negative limits need a decision. With zero, an empty cache would go to the reuse branch and read slot -1, which fails with an index error far from the mistake. Treating zero as "no caching" would need a separate path in `getFont` that nobody needs. I refuse anything below 1 with an `IllegalArgumentException` that names the value, before the group's cache is touched, so a bad call leaves the old limit standing.

The default stays 16, now as the public constant `DEFAULT_CAPACITY`, so a group can go back to it by name. For a group that never sets a limit, `size < capacity` gives the same answer as the old comparison, and the array never needs to grow. The opening comment promises up to 16 fonts and speaks of the array being full, so it has to be reworded. I add no locking; the cache has no visible protection around its fields, so the setter should be called on the thread that lays out text, and its comment says so.

A test should pin the default by requesting seventeen distinct fonts and checking that the first request's entry object comes back refilled as the seventeenth. With a limit of 32, the same seventeen should give seventeen different objects, and asking for the first again should return its original one. After ten fonts and a limit of 4, the four latest should still be hits and the fifth latest should miss and refill one of those four entries. It should also check that 0 is refused with the old limit intact, and that one group's setting leaves another at 16.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 16 fonts with their metrics for each group, handed out through a per-group factory.
+ * Keeps a limited number of fonts with their metrics for each group, handed out through a
+ * per-group factory. The limit is 16 unless the group sets another one.
  * getFont searches the entries in most-recently-used order, matching size, bold, italic and name,
  * and moves a hit to the front. On a miss it builds an entry at the front, recycling the last
- * entry once the array is full.
+ * entry once the limit is reached.
  */
 package com.f1j.swing.common;
 
@@ -16,15 +17,29 @@
 
 /**
  * Most-recently-used cache of fonts and their metrics, one per group.
+ * <p>
+ * A group that cycles through more fonts than the limit rebuilds them again and again. It can
+ * raise its limit with {@link #setCapacity(Group, int)}.
  */
 public class FontCache extends Obj implements Runnable
 {
 	/**
 	 * Slots 0 to size-1 are in use, with the most recently used entry at the front.
 	 */
-	FontEntry[] fontEntries = new FontEntry[16];
+	FontEntry[] fontEntries = new FontEntry[DEFAULT_CAPACITY];
 	private int hitIndex = -1;
 	private int size = 0;
+
+	/**
+	 * Number of fonts kept for a group that sets no limit of its own.
+	 */
+	public static final int DEFAULT_CAPACITY = 16;
+
+	/**
+	 * The most entries this cache keeps. The array may be longer after the limit was lowered, or
+	 * shorter while a raised limit is not used up yet.
+	 */
+	private int capacity = DEFAULT_CAPACITY;
 	Point2D.Double scratchPoint = new Point2D.Double();
 
 	private static PerGroupFactory factory = new PerGroupFactory()
@@ -46,6 +61,32 @@
 	static FontCache getInstance(Group group)
 	{
 		return (FontCache)factory.get(group);
+	}
+
+	/**
+	 * Sets how many fonts the cache of the given group keeps. Lowering the limit drops the least
+	 * recently used fonts at once. Call this on the thread that lays out text for the group.
+	 * <p>
+	 * At the limit a miss refills the least recently used entry, so with a low limit an entry
+	 * returned by getFont changes sooner.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public static void setCapacity(Group group, int capacity)
+	{
+		if(capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		getInstance(group).limitEntries(capacity);
+	}
+
+	/**
+	 * Returns how many fonts the cache of the given group keeps at most.
+	 */
+	public static int getCapacity(Group group)
+	{
+		return getInstance(group).capacity;
 	}
 
 	public FontEntry getFont(String fontName, int fontSize, boolean bold, boolean italic)
@@ -84,14 +125,18 @@
 			this.fontEntries[0] = fontEntry;
 			return fontEntry;
 		}
-		else if (this.size < this.fontEntries.length)
-		{
+		else if (this.size < this.capacity)
+		{
+			if(this.size == this.fontEntries.length)
+			{
+				growEntries();
+			}
 			fontEntry = new FontEntry();
 			this.size++;
 		}
 		else
 		{
-			// reuse the least recently used entry
+			// at the limit, reuse the least recently used entry
 			fontEntry = this.fontEntries[this.size - 1];
 		}
 		// Shifts the entries down by one; on a full cache this overwrites the recycled last slot,
@@ -124,6 +169,30 @@
 		return fontEntry;
 	}
 
+	/**
+	 * Takes over a new limit and drops the entries beyond it, least recently used first.
+	 */
+	private void limitEntries(int capacity)
+	{
+		this.capacity = capacity;
+		while(this.size > capacity)
+		{
+			this.size--;
+			this.fontEntries[this.size] = null;
+		}
+	}
+
+	/**
+	 * Doubles the array, but not beyond the limit. The entries keep their order.
+	 */
+	private void growEntries()
+	{
+		int length = Math.min(this.capacity, this.fontEntries.length * 2);
+		FontEntry[] grown = new FontEntry[length];
+		System.arraycopy(this.fontEntries, 0, grown, 0, this.size);
+		this.fontEntries = grown;
+	}
+
 	public void run() {
 
 		return;
